A song result that arrives without song data hands callers a bare null, so the status and error code beside it are easily lost and the failure surfaces as an unexplained crash. Callers should be able to fail with an error stating both numbers, while existing null checks keep working.

Today getData simply returns the data field, and its comment tells the caller to check for null. That puts the whole failure path on the caller. If the check is forgotten, the first song getter throws a NullPointerException that says nothing about the result. If the check is there, the caller still has to think of reading getStatus and getError_code separately. The object holds everything needed to explain the failure, but nothing in it puts those values together at the point where the missing data matters.

I do not want getData itself to throw. AlbumDetailsTActivity compares getData() with null before it goes on to call setIntro, most likely on this very type, and an exception there would replace a branch it handles. An accessor-based mapper may also call the getter on a half-filled object. So I add a second way in, requireData, which returns the same DataBean or throws an IllegalStateException carrying both numbers. The name deliberately avoids the get prefix, so such a mapper does not pick up an extra property. An unchecked exception suits a caller that has decided it cannot continue without the song.

Take a result with status 0, error_code 1002 and no data. At present getData() gives null, and calling getSong_name() on it fails with no mention of 1002. With the new method, requireData() throws with the message "Song result has no data: status=0, error_code=1002", while getData() still gives null. With a DataBean set, both methods return that same instance, whatever the two codes are. I do not reject a result that has data and a non-zero error code, because nothing here says which values mean failure.

A result on which no setter has run reports status=0, error_code=0, which cannot be told apart from zeros that were really sent; the message only states what the object holds. The comments need to mention the new choice, and the one on getData should also cover setData(null), not just a setter that was never called. A test should pin down the exact message for distinct status and error code values, the same instance coming back when data is present, and getData still returning null without throwing. Callers gain the clearer failure only once they choose requireData.

@@ -1,7 +1,8 @@
 /*
  * Wraps one song result as an outer object with a status, an error code and a single nested
- * DataBean of song fields. Callers read getData() and then its getters. Every field defaults to 0
- * or null until a setter runs, and no value is validated.
+ * DataBean of song fields. Callers read getData(), or requireData() when they cannot go on without
+ * a song, and then its getters. Every field defaults to 0 or null until a setter runs, and no
+ * setter validates its value.
  */
 package com.priderio.kugoo.kgentities;
 
@@ -16,9 +17,22 @@
     private int status;
 
     /**
-     * Returns null when setData was never called, so check it before reading song fields.
+     * Returns null when no song data was set, so check it before reading song fields, or call
+     * requireData() to fail with the status and error code instead.
      */
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the song fields, or throws an IllegalStateException that states the status and error
+     * code when there are none. Not named as a getter, so accessor-based mappers see no property.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Song result has no data: status=" + status
+                    + ", error_code=" + error_code);
+        }
         return data;
     }
 
